The window setup and the back key handling in DialogFloatingWindow's onCreate are wordier than what they do. Setting one width takes two helper variables and a write-back, and a yes/no answer about one key takes an if and two returns. Make both parts read as directly as they behave. The dialog's size, its look and its key handling must stay exactly as they are.

Two steps in onCreate carry more ceremony than content. The width step fetches the window's LayoutParams into lp and the display metrics into d, changes lp.width, then hands lp back through setAttributes. The key step tests keyCode against KeyEvent.KEYCODE_BACK, returns true inside the if and false after it, so the condition is already the answer. None of this is wrong, but a reader has to follow lp and d through the block to learn that only the width changes.

For the width, Window already has setLayout, which stores a width and a height in the window's attributes and announces the change, the same effect as the fetch, modify and set sequence here. The catch is that it wants both dimensions. Passing WRAP_CONTENT for the height would look natural, but it would be a decision the present code does not make: today the height is simply whatever the window has at that point. So I read it from dialogWindow.getAttributes().height and pass it straight back, and the comment should say why. The metrics still come from mContext, since where they are read is not what is awkward here.

For the back key, calling setCancelable(false) is tempting because it is shorter still. It would also stop a touch outside the window from cancelling the dialog, and the present listener does nothing about touches. Overriding onBackPressed is another candidate, but some platform versions probably route the Escape key there too, so that could swallow a key that passes today. Keeping the listener and returning the comparison itself is the only one of the three that clearly leaves the behaviour alone.

With widthPixels at 1080, the present lines put 864 into lp.width and leave lp.height untouched; the new lines compute 864 and call setLayout with that and the same height. At 1366 the product is 1092.8, and the int cast gives 1092 both ways, so the cast has to stay around the whole product. In onKey, KEYCODE_BACK gives true before and after, for the down and the up event alike because the action is never looked at, while KEYCODE_VOLUME_UP gives false before and after and goes on to the default handling.

Once lp and d are gone, the imports of WindowManager and DisplayMetrics have no use left and should go with them; KeyEvent and Window are still needed. The constructor call that AActivityBase makes is not affected. A test worth having would show the dialog, check that the window's width is 0.8 of the screen width cut to an int and that its height is what it was before the width was set, then send back and expect the dialog to stay open. A second key, such as volume up, should come out of the listener unconsumed.

@@ -13,11 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,12 +55,10 @@
         tv_cancel = findViewById(R.id.tv_cancel);
 
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // For example, a 1080 px wide display gives a dialog width of 864 px; the height is left
-        // as the window already had it.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
-        dialogWindow.setAttributes(lp);
+        // For example, a 1080 px wide display gives a dialog width of 864 px. setLayout takes both
+        // dimensions, so the height is passed back as the window already had it.
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
 
         // Clears the window's default background, so only the layout's own drawing shows around
         // the content.
@@ -72,10 +68,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Consumes both the down and the up event of back, so the default cancel never
                 // runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; // 返回true表示事件被处理，不再传递
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK; // 返回true表示事件被处理，不再传递
             }
         });
         message_tv.setText(message);
